The renewal price panel can show prices from an earlier calculation. Each reply only overwrites the views it has data for. If a newer reply has no timeout group, the timeout section stays on screen with its old fees. If it leaves out an item, that item keeps its old price. When the server rejects the chosen return time, the prices for that rejected time also stay visible. Each calculation should leave the panel showing only what that reply contains, so users never see a total or fee that no longer applies.

The callback fills the renewal panel piece by piece. On success it parses the body into CalDelayInfo and writes the total into realPayView. It then walks the price groups. A type "2" group fills rentPriceView and, per item code, the time, mileage and insurance views. A type "3" group makes timeoutLayout visible and fills serviceFeeView and the two timeout item views. Finally, renewalLayout is made visible. Every write except the final renewalLayout one is conditional on something being present in the reply, and nothing is ever reset. The comments already state this. Groups of other types are skipped "without touching any view", unknown item codes "leave their views untouched", and of the timeout section "nothing here hides it again".

The user can pick a new return time and trigger a new calculation on the same screen, so leftover values are a real problem. Say the first reply has a type "2" group with ORDERRENT, ORDERMILEAGE and ORDERINSURANCE, and a type "3" group with a totalPrice of 30. The user then picks an earlier time, and the second reply has only a type "2" group with a single ORDERRENT item. Today the timeout section stays visible and serviceFeeView still reads ¥30. The mileage and insurance views keep the first reply's values beside the new rent price. The total and the breakdown no longer match, and the user sees a timeout fee that no longer exists.

The rejected-time code has the same problem. On "ec00048" the callback reloads the order detail and asks the user to pick a new return time. The renewal section stays visible with whatever prices the previous successful calculation left. Those prices belong to an earlier selection, and the request that just failed does not change them. Showing them next to a message that says the time is wrong is misleading.

The fix is to put the panel into a known empty state before a reply is applied. I will add one private helper in the callback. It blanks every price view that onSuccess can write (realPayView, rentPriceView, the three renewal item views, serviceFeeView and the two timeout item views) and sets timeoutLayout to GONE. onSuccess calls it right after dismissing the loading dialog. The existing type "3" branch then shows the timeout section again only when the current reply contains that group. The loop and the item switches stay as they are. Whatever the reply fills is filled exactly as before, and whatever it omits is blank instead of old.

I considered another approach that the code seems to suggest: track whether a type "3" group was seen and hide the timeout section after the loop if not. That fixes the timeout section but leaves the item views stale, because the missing-item case is part of the same gap. I also considered resetting views inside each switch branch, but that cannot clear views whose group is missing from the reply. A single reset up front covers both cases. It also keeps the reset list next to the set of views the callback writes, so a new price view only needs one extra line there.

Hiding with GONE rather than INVISIBLE is probably right. The timeout section most likely starts collapsed in the layout, since the callback only ever sets it to VISIBLE. Collapsing it again restores that first-load state. Clearing and re-showing happen in the same onSuccess call on the main thread, so the section should not visibly flicker when both replies contain a timeout group.

For "ec00048" I will call the same helper and also set renewalLayout to GONE before requesting the order detail. The whole section then disappears until a new time is calculated, and the next successful reply makes it visible again through the existing line at the end of onSuccess. The "ec00047" path finishes the activity, so nothing needs clearing there. Other codes and onMessage keep their current behaviour. They report something without saying the displayed prices are wrong, and clearing there would be a separate decision. onError also stays as it is. A network failure says nothing about the old prices, and its doc comment promises that no view is reset, which remains true.

There is one edge case: an empty body on success. Today renewalLayout becomes visible with whatever was in the views before. After the change, the views are blank in that case, and the timeout section is hidden. The closing comment says the section appears "without any new prices set", so I will reword it to say the prices are blank. I am not changing whether the section is shown for an empty body, because that would be a different behaviour change.

Several comments become false and need mending. The header comment on onPairResult describing "ec00048" must mention the cleared panel. The note that unknown item codes leave views untouched now means they stay blank from the reset. The timeout comment saying nothing hides the section must say the reset at the start of each reply hides it. The comment that non-"2"/"3" groups are skipped without touching any view is still true inside the loop, so it stays.

Formatting, the gift label for zero insurance, the "¥" prefixes and the toasts are all unchanged. For a reply that fills every view, the screen ends up exactly as it does today. The only visible difference is for views the reply does not mention, and for the timeout section when the reply has no type "3" group.

In the earlier example under the new code, the second reply leaves rentPriceView and renewalTimePriceView with the new values. The mileage, insurance, service-fee and timeout item views are empty, timeoutLayout is gone and renewalLayout is visible. If instead the second request returns "ec00048", the whole renewal section is hidden, the order detail reloads, and the fixed toast asks for a new time.

A test should drive two onSuccess calls in a row against a stubbed activity. The first reply has both groups and all item codes. The second has only a type "2" group with ORDERRENT. The test then asserts that timeoutLayout is GONE and the omitted views hold empty text. A second case should deliver "ec00048" after a successful reply and assert that renewalLayout is GONE and the price views are empty. A third should confirm that a reply filling every view still produces the same texts as today, including "赠送" for a zero insurance amount.

@@ -33,15 +33,37 @@
         this.outer = outer;
     }
 
+    /**
+     * Blanks every price view this callback fills and hides the timeout section, so a reply
+     * starts from an empty panel. Views whose group or item code is missing from that reply then
+     * stay blank instead of keeping a price from an earlier calculation.
+     */
+    private void clearPrices() {
+        outer.activity.realPayView.setText("");
+        outer.activity.rentPriceView.setText("");
+        outer.activity.renewalTimePriceView.setText("");
+        outer.activity.renewalMilePriceView.setText("");
+        outer.activity.renewalInsuranceView.setText("");
+        outer.activity.serviceFeeView.setText("");
+        outer.activity.timeoutTimePriceView.setText("");
+        outer.activity.timeoutMilePriceView.setText("");
+        outer.activity.timeoutLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPairResult(String first, String second) {
         outer.activity.loadingDialog.dismiss();
-        // Codes are matched ignoring case. On "ec00047" the screen closes. On "ec00048" the order
-        // detail is requested again and a fixed toast asks for a new return time. Any other code
-        // only falls through to the message toast below.
+        // Codes are matched ignoring case. On "ec00047" the screen closes. On "ec00048" the price
+        // panel is cleared and the renewal section hidden, the order detail is requested again
+        // and a fixed toast asks for a new return time. Any other code only falls through to the
+        // message toast below.
         if (first.equalsIgnoreCase("ec00047")) {
             outer.activity.finish();
         } else if ("ec00048".equalsIgnoreCase(first)) {
+            // The prices on screen belong to a return time the server has just rejected, so they
+            // are dropped until a new time is calculated.
+            clearPrices();
+            outer.activity.renewalLayout.setVisibility(View.GONE);
             outer.activity.requestOrderDetail();
             ToastUtils.showToast(outer.activity, "续租时间不正确，请重新选择还车时间");
         }
@@ -55,6 +77,8 @@
     @Override
     public void onSuccess(String result) {
         outer.activity.loadingDialog.dismiss();
+        // Every reply starts from a blank panel, so nothing from a previous calculation survives.
+        clearPrices();
         String orderRentCount;
         if (!StringUtils.isEmpty(result)) {
             CalDelayInfo calDelayInfo = new Gson().fromJson(result, CalDelayInfo.class);
@@ -82,7 +106,8 @@
                             if (!StringUtils.isEmpty(item.amount)) {
                                 // Each non-empty amount string is parsed as a BigDecimal and
                                 // reformatted before display. Item codes other than the three
-                                // below leave their views untouched.
+                                // below leave their views untouched, and views for items missing
+                                // from this reply stay blank from clearPrices().
                                 amount = MoneyUtils.format(new BigDecimal(item.amount));
                             }
                             switch (item.itemCode) {
@@ -108,7 +133,8 @@
                         break;
                     case "3":
                         // The timeout section becomes visible only when the reply holds a type "3"
-                        // group, and nothing here hides it again.
+                        // group. clearPrices() hides it at the start of each reply, so it does not
+                        // stay on screen from an earlier calculation.
                         outer.activity.timeoutLayout.setVisibility(View.VISIBLE);
                         outer.activity.serviceFeeView.setText("¥" + totalPrice);
                         for (CalDelayInfo.PriceInfo.PriceItem item : priceItem) {
@@ -132,8 +158,8 @@
             }
         }
 
-        // Shown even when the body was empty, in which case the section appears without any new
-        // prices set.
+        // Shown even when the body was empty, in which case the section appears with every price
+        // view blank and the timeout section hidden.
         outer.activity.renewalLayout.setVisibility(View.VISIBLE);
     }
 
